The accelerometer screen tests leave gaps. The stored-sensitivity test never clears earlier toasts. Once Chidori and Rasengan have run, a later screen passes the toast checks even if it announces nothing. Only the values 2 and 15 are tried, so nobody knows where the lowest kept value lies, or whether all five screens agree on it. Nothing shows that a higher sensitivity asks for a stronger movement. Nothing shows that Chidori and Sharingan can be triggered again after their cycle. Only one player is checked on pause. Each announcement should be checked on its own, and these behaviours should be covered.

The sensitivity test loops over the five accelerometer screens. For each one it stores "#2#15" and expects sensibilidade to be 15 with a kept toast. It then stores "#15#2" and expects 10 with the "very low" toast. The checks use ShadowToast.showedToast, which looks through every toast shown since the last reset, and this test never resets. The "very low" text is the same on every screen. After Chidori's iteration has shown "Sensitivity level: 2 very low. \n Modifying default mode, level: 10.", that assertion passes for Rasengan, Kyuubi, Raseshuriken and Sharingan whatever they show. The same holds for "Sensitivity level: 15": Rasengan shows it first, and the three later screens inherit the match. So for three of the five screens the toast half of the test proves nothing. I reset the toasts before every start, so each assertion only sees what that screen just announced.

The comment on the low value admits a second gap. A stored 2 becomes 10, "so the lowest accepted value lies somewhere above 2 and no higher than 15". The test never finds out where. The file header describes one rule for every screen: the last field is the sensitivity, and a low value is replaced by 10. A maintainer who changes the floor on one screen and forgets the others would not be caught. I do not want to hard-code a floor I have not read from the activities.

Instead I add a test that states the shape of the rule without its number. For every stored value from 3 to 15, it checks three things. Exactly one of the two announcements appears. sensibilidade is either the stored value (kept) or 10 (raised), matching the announcement. Once some value has been kept, no higher value is raised. The first kept value is the floor for that screen, and all five screens must report the same floor. Whatever the real threshold is, this pins it down as one contiguous cut shared by all screens. The comment in the old test then points at the new test instead of guessing.

A stored 10 is ambiguous: it gives sensibilidade 10 either way. The toast is what tells kept from raised, which is another reason the per-start reset matters. Without it, an earlier screen's "Sensitivity level: 10" could make a raised 10 look kept.

Two examples under the new lines. Storing "#2#15" on Chidori resets the toasts and starts the screen. It gives sensibilidade 15, and the toast check now looks for exactly "Sensitivity level: 15." among that start's toasts only. Storing "#15#2" on Kyuubi gives sensibilidade 10, as today. But the "very low" text must now come from Kyuubi itself, because Chidori's earlier toast has been cleared.

Both toast texts now have to be built for arbitrary values. I add two small static helpers that build them from the screen and the number: a kept one and a raised one. The full-stop difference is folded into the kept helper, whose comment records it. The existing assertions go through these helpers and compare the same exact strings as before: "Sensitivity level: 15." for Chidori, "Sensitivity level: 15" for the others, and the same "very low" sentence for 2. No check is loosened.

The raised text for values other than 2 is extrapolated from the one known text, with the stored number in the same place. If a screen words it differently for two-digit numbers, the new test fails loudly and names the screen and value. That is the right outcome for a test meant to fix the announcement.

The motion tests only run at the default sensitivity. With 10, Chidori ignores 9.9 along x and charges on -10, and Sharingan ignores 9 and wakes on 10. Nothing shows that sensibilidade actually drives these thresholds. Both screens probably compare the reading against that field, which is the whole point of storing it. I add a test for each screen that stores "#2#15" and opens it through openJutsu. It first asserts sensibilidade is 15, so a failure to read the setting is told apart from a failure to use it. For Chidori, -10 and then -14.9 leave elemento at alpha 0, and -15 shows it with the 50 ms vibration. For Sharingan, 10 and 14 leave estadoSharingan false, and 15 wakes it. I keep Chidori's swings negative, because the existing test only proves that a negative swing charges.

Both jutsus are described as cycles: Chidori charges, strikes and fades back to TAMANHO_NORMAL, and Sharingan wakes and rests about ten seconds later. Neither test checks that the cycle can start again. A screen that latches after one use would pass today. After Chidori's fade I swing -10 again and expect alpha 1. I leave somLoopFire alone here, because restarting a stopped player may behave differently under Robolectric, and the alpha is the user-visible part. After Sharingan rests I tilt 10 again and expect it awake with frames 3 to 6. Both tests then still go back to ActivityTelaPrincipalAndEngine as before.

The pause test loops over all five screens but only checks somEvento, while the header says pausing clears "the players". Chidori also holds somLoopFire, somGritoChidori and somHitFire, and Sharingan holds somAtivaSharingan. These are the fields the motion tests already touch. I add a test that builds each of these two screens with a controller, pauses, and expects every such field null. It then resumes and expects every such field non-null. The field name goes into the message so a failure says which player leaked. I keep this separate from the looping test, because the player names differ per screen and the loop's shared checks should stay simple.

field is used unchanged from the other test classes for threads, sizes and the recorder. Its signature and behaviour stay as they are. The new tests only call field, storeSettings, start, openJutsu, accelerate, waitFor, nextStarted and assertVibrated the same way the file already does. ShadowToast.reset is part of the Robolectric shadow the file already imports, so no new import is needed.

The range test starts five screens thirteen times each. That is slower than the rest of the class, but each start closes with onBackPressed, as the existing loop does. The Sharingan rewake adds no wait beyond the existing twelve-second window, because the second tilt follows the rest at once.

Finally, the file header gains a sentence saying that kept values run from one shared floor upwards, and that a higher sensitivity asks for a stronger movement. The comments I replace, the guess about the floor and the note about Chidori's full stop, now live where they are true.

@@ -3,8 +3,9 @@
  * settings as its sensitivity and replaces a low value with 10, announcing it in a toast. Chidori
  * charges on a sideways swing and strikes on a push along z; Sharingan wakes on a sideways tilt
  * and rests about ten seconds later. Pausing unregisters the sensor listener and clears the
- * players, and resuming restores them. field gives reflective access to private fields here and in
- * the other test classes.
+ * players, and resuming restores them. The stored values that are kept run from one floor upwards,
+ * the same floor on every screen, and a higher sensitivity asks for a stronger movement. field
+ * gives reflective access to private fields here and in the other test classes.
  */
 package com.welredor.narutojutsus;
 
@@ -43,21 +44,54 @@
 	public void everyJutsuScreenTakesTheLastStoredSensitivityAndRaisesALowOne() throws Exception {
 		for (Class<?> screen : SENSOR_SCREENS) {
 			// The last field, 15, must win over the earlier 2.
+			// showedToast searches every toast since the last reset; without a reset, an earlier
+			// screen's identical text would satisfy the check for this one.
+			ShadowToast.reset();
 			storeSettings("#2#15");
 			Activity opened = start(screen.asSubclass(Activity.class));
 			assertEquals(15, field(opened, "sensibilidade"));
-			// Chidori's toast ends with a full stop and the others' do not; showedToast matches
-			// the exact text.
-			assertTrue(ShadowToast.showedToast(screen == ActivityFlapMaoChidori.class ? "Sensitivity level: 15." : "Sensitivity level: 15"));
-			opened.onBackPressed();
-
+			// showedToast matches the exact text, full stop included.
+			assertTrue(ShadowToast.showedToast(keptToast(screen, 15)));
+			opened.onBackPressed();
+
+			ShadowToast.reset();
 			storeSettings("#15#2");
 			opened = start(screen.asSubclass(Activity.class));
-			// A stored 2 is replaced by 10, so the lowest accepted value lies somewhere above 2
-			// and no higher than 15.
+			// A stored 2 is replaced by 10; the next test finds where the lowest kept value lies.
 			assertEquals(10, field(opened, "sensibilidade"));
-			assertTrue(ShadowToast.showedToast("Sensitivity level: 2 very low. \n Modifying default mode, level: 10."));
-			opened.onBackPressed();
+			assertTrue(ShadowToast.showedToast(raisedToast(2)));
+			opened.onBackPressed();
+		}
+	}
+
+	@Test
+	public void everyJutsuScreenKeepsAllStoredValuesFromOneSharedFloorUpwards() throws Exception {
+		int sharedFloor = 0;
+		for (Class<?> screen : SENSOR_SCREENS) {
+			// floor stays 0 until a stored value is kept; 15 is always kept, so it is found by then.
+			int floor = 0;
+			for (int stored = 3; stored <= 15; stored++) {
+				ShadowToast.reset();
+				storeSettings("#2#" + stored);
+				Activity opened = start(screen.asSubclass(Activity.class));
+				String where = screen.getSimpleName() + " with " + stored;
+				boolean kept = ShadowToast.showedToast(keptToast(screen, stored));
+				boolean raised = ShadowToast.showedToast(raisedToast(stored));
+				// Exactly one of the two announcements appears for each start.
+				assertTrue(where, kept != raised);
+				assertEquals(where, kept ? stored : 10, field(opened, "sensibilidade"));
+				if (kept && floor == 0) {
+					floor = stored;
+				}
+				// Once a value has been kept, no higher one may be raised.
+				assertFalse(where + " is raised above the floor " + floor, floor != 0 && raised);
+				opened.onBackPressed();
+			}
+			assertTrue(screen.getSimpleName() + " floor " + floor, floor >= 3 && floor <= 15);
+			if (sharedFloor == 0) {
+				sharedFloor = floor;
+			}
+			assertEquals(screen.getSimpleName(), sharedFloor, floor);
 		}
 	}
 
@@ -90,6 +124,30 @@
 		waitFor("the strike to grow", 2000, () -> chidori.elemento.getScaleX() > ActivityFlapMaoChidori.TAMANHO_NORMAL);
 		waitFor("the strike to fade", 5000, () -> chidori.elemento.getAlpha() == 0
 				&& chidori.elemento.getScaleX() == ActivityFlapMaoChidori.TAMANHO_NORMAL);
+
+		// Once the strike has faded, a new swing charges again.
+		accelerate(-10, 0, 0);
+		assertEquals(1f, chidori.elemento.getAlpha(), 0f);
+
+		chidori.onBackPressed();
+		assertEquals(ActivityTelaPrincipalAndEngine.class, nextStarted(chidori));
+	}
+
+	@Test
+	public void chidoriNeedsAStrongerSwingWhenTheStoredSensitivityIsHigher() throws Exception {
+		storeSettings("#2#15");
+		ActivityFlapMaoChidori chidori = (ActivityFlapMaoChidori) openJutsu(CHIDORI, R.id.bInstrucaoIniciarChidori);
+		assertEquals(15, chidori.sensibilidade);
+
+		// The -10 that charges at the default sensitivity falls short of 15, and so does -14.9.
+		accelerate(-10, 0, 0);
+		assertEquals(0f, chidori.elemento.getAlpha(), 0f);
+		accelerate(-14.9f, 0, 0);
+		assertEquals(0f, chidori.elemento.getAlpha(), 0f);
+
+		accelerate(-15, 0, 0);
+		assertEquals(1f, chidori.elemento.getAlpha(), 0f);
+		assertVibrated(50);
 
 		chidori.onBackPressed();
 		assertEquals(ActivityTelaPrincipalAndEngine.class, nextStarted(chidori));
@@ -119,6 +177,30 @@
 		assertTrue(System.currentTimeMillis() - woke >= 9500);
 		assertArrayEquals(idle, sharingan.elementoSharingan.getFrames());
 
+		// A rested eye wakes again on the next tilt.
+		accelerate(10, 0, 0);
+		assertTrue(sharingan.estadoSharingan);
+		assertArrayEquals(new int[] { 3, 4, 5, 6 }, sharingan.elementoSharingan.getFrames());
+
+		sharingan.onBackPressed();
+		assertEquals(ActivityTelaPrincipalAndEngine.class, nextStarted(sharingan));
+	}
+
+	@Test
+	public void sharinganNeedsAStrongerTiltWhenTheStoredSensitivityIsHigher() throws Exception {
+		storeSettings("#2#15");
+		ActivityFlapOlhoSharingan sharingan = (ActivityFlapOlhoSharingan) openJutsu(SHARINGAN, R.id.bInstrucaoIniciarSharingan);
+		assertEquals(15, sharingan.sensibilidade);
+
+		// The 10 that wakes the eye at the default sensitivity falls short of 15, and so does 14.
+		accelerate(10, 0, 0);
+		assertFalse(sharingan.estadoSharingan);
+		accelerate(14, 0, 0);
+		assertFalse(sharingan.estadoSharingan);
+
+		accelerate(15, 0, 0);
+		assertTrue(sharingan.estadoSharingan);
+
 		sharingan.onBackPressed();
 		assertEquals(ActivityTelaPrincipalAndEngine.class, nextStarted(sharingan));
 	}
@@ -140,6 +222,28 @@
 			controller.resume();
 			assertTrue(shadowOf(sensors).hasListener((SensorEventListener) opened));
 			assertNotNull(field(opened, "somEvento"));
+			opened.onBackPressed();
+		}
+	}
+
+	@Test
+	public void pausingChidoriAndSharinganAlsoReleasesTheirOwnPlayers() throws Exception {
+		// These are the players each screen holds besides somEvento.
+		Class<?>[] screens = { ActivityFlapMaoChidori.class, ActivityFlapOlhoSharingan.class };
+		String[][] players = { { "somLoopFire", "somGritoChidori", "somHitFire" }, { "somAtivaSharingan" } };
+		for (int i = 0; i < screens.length; i++) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup();
+			Activity opened = controller.get();
+
+			controller.pause();
+			for (String player : players[i]) {
+				assertNull(screens[i].getSimpleName() + "." + player, field(opened, player));
+			}
+
+			controller.resume();
+			for (String player : players[i]) {
+				assertNotNull(screens[i].getSimpleName() + "." + player, field(opened, player));
+			}
 			opened.onBackPressed();
 		}
 	}
@@ -166,4 +270,14 @@
 		// No class up to Object declares the name.
 		throw new NoSuchFieldException(name);
 	}
+
+	/** Chidori's announcement of a kept value ends with a full stop and the others' do not. */
+	private static String keptToast(Class<?> screen, int level) {
+		return "Sensitivity level: " + level + (screen == ActivityFlapMaoChidori.class ? "." : "");
+	}
+
+	/** Every screen announces a raised value with the same text. */
+	private static String raisedToast(int stored) {
+		return "Sensitivity level: " + stored + " very low. \n Modifying default mode, level: 10.";
+	}
 }
